Several of the follow and verification-code requests ignore what their callers pass. The followed-goods list never says whose list it wants, even though it takes a user id, while the followed-shops list does send one. getMsgCode and all four follow calls accept a type argument and then post with a fixed 0, unlike every other method here that takes a type. The two follow/unfollow calls are also copy-pasted, so they can drift apart. Each of these calls should send what its caller supplied, and goods and shops should keep building identical requests.

Every method in this class builds a LinkedHashMap of named fields and hands it to minePost together with a url, the callback and an int type. minePost passes that type straight to asynPost. Most methods that take a type argument forward it: getAddress, createAddressInfo, GetUserInfo, GetUserOrderList, ConfirmOrder and GetOrderDetail all pass their type through. Five methods break that pattern. getMsgCode, ConcernGoodsList, ConcernShopList, ConcernGoods and ConcernShop all have an int type parameter and never read it; each one ends with a literal 0 in the minePost call. A caller that passes anything other than 0 gets 0 without any warning. The signature promises something the body does not do.

ConcernGoodsList has a second problem. It takes String UserId but builds a map with only Size and Index. Its twin, ConcernShopList, puts UserId first, then Size and Index, then the coordinates. As things stand, the goods list request carries nothing that says whose followed goods are wanted. The shop list request does say so. The server probably expects the same identifying field on both, because the two endpoints are clearly a matched pair. GoodsConcernFragment calls ConcernGoodsList twice and already has to supply a user id, so that value is being dropped on the floor.

ConcernGoods and ConcernShop build exactly the same three-field map: UserId, IsConcern and DataId, in that order. Only the url differs. The comment on ConcernGoods even says so. That is the kind of duplication where a later change to one toggle quietly misses the other. Since I am already changing both toggles to forward type, this is the right moment to give them a single source for their fields.

I plan to add two private static helpers next to the follow methods. The first, concernPageMap(UserId, Size, Index), returns a new LinkedHashMap holding UserId, Size and Index in that order. ConcernGoodsList uses it as is. ConcernShopList uses it and then appends Lng and Lat. The shop list's key order therefore stays UserId, Size, Index, Lng, Lat, the same as today. Because the map is a LinkedHashMap, order is preserved into asynPost. The second helper, concernToggleMap(UserId, IsConcern, DataId), returns UserId, IsConcern and DataId in the current order, and both toggles call it. I keep the helpers private so the public surface of the class only changes in behaviour, not in names. Every public signature stays exactly as it is, so all existing call sites still compile.

I considered a broader shared builder for every method in the class. Most methods have unique field sets, though, and a generic builder would just move the map.put calls somewhere else. The duplication that actually exists is confined to the follow pair and the two follow lists, so the helpers stay scoped to those. Another option was to leave type alone and remove the unused parameters. That would break every caller listed against these methods, and it would also leave these calls as the odd ones out among the methods that take a type. Forwarding the value is the change that matches the rest of the class.

For getMsgCode, the change is just the final argument plus its comment, which currently states "the post always uses type 0". That comment becomes false, so it has to say that the caller's type is forwarded. ForgotPasswordActivity calls getMsgCode with type 0, so that caller sees no difference.

Here is an example with the goods list. Take ConcernGoodsList(ctx, 1, cb, "42", 10, 1). Today the map is {Size=10, Index=1} and minePost receives type 0. After the change, the map is {UserId="42", Size=10, Index=1} and minePost receives type 1. For the shop list, take ConcernShopList(ctx, 0, cb, "42", 10, 2, "120.1", "30.2"). Both today and after the change, the map is {UserId="42", Size=10, Index=2, Lng="120.1", Lat="30.2"} and the type is 0. That call is identical in every respect, which is the point of building its prefix through the shared helper.

For a toggle, take ConcernGoods(ctx, 0, null, "42", true, 7), which is the shape GetGoodsDetailActivity uses. Before and after, the map is {UserId="42", IsConcern=true, DataId=7} and the type is 0, so the result is the same. The null callback is passed through to minePost exactly as before; I am not adding any handling for it. ShopConcernFragment and SearchShopDetailActivitiy call ConcernShop with type 0, so they are unaffected too.

The callers that could notice a difference are the two ConcernGoodsList calls in GoodsConcernFragment and the ConcernShopList call in ShopConcernFragment, if any of them passes a nonzero type. That difference is exactly what the task asks for: they will now get the type they pass. The goods list request also gains its UserId field. That is the one change the server will see, and it is the same field the paired shop list already sends.

Some edge cases. If UserId is null, the helpers put null into the map, just as ConcernShopList and the toggles do today. I am not adding null guards, because that would be a separate decision about behaviour. Size and Index are ints and autobox to Integer in both helpers, as they do now. IsConcern autoboxes to Boolean and DataId to Integer, unchanged. Each helper call returns a fresh map, so one request's fields never leak into another. ConcernShopList appends Lng and Lat to its own fresh map, not a shared one.

Several comments have to change so they stay true. The file header describes what the class does, and I add a sentence saying that methods which accept a type forward it and that the follow calls share their field building. The minePost javadoc currently says "some methods fix it at 0 or 1 while others pass the caller's value through". That sentence is still roughly right, but now the split is exact: methods without a type parameter fix the value, and methods with one forward it. I want the javadoc to say that precisely. The ConcernGoodsList comment "the post always uses type 0" has to go. The ConcernGoods comment saying ConcernShop "builds the identical map" becomes a note that both use the same helper. The ConcernShop comment keeps its point about DataId being a shop. The ConcernShopList comment about string coordinates stays accurate and remains as it is.

A test should pin down the map each follow method hands to asynPost, including key order. For ConcernGoodsList, the expected keys are UserId, Size, Index. For ConcernShopList, they are UserId, Size, Index, Lng, Lat. For ConcernGoods and ConcernShop, they are UserId, IsConcern, DataId. The test should also check that the type argument reaching asynPost equals the one passed in, for getMsgCode and all four follow calls. A test with type 1 is what actually distinguishes the new behaviour from the old. It is also worth asserting that the two toggles produce equal maps for equal inputs, so the helper keeps them in lockstep.

Nothing else in the class depends on these methods. GetUserOrderList builds its own map with UserId, Size, Index and State in that order, and I leave it alone. Folding it into concernPageMap would not change its order, but it is not a follow request, and tying it to that helper would couple two unrelated endpoints. The urls, the hosts and every other method stay exactly as they are.

@@ -4,7 +4,9 @@
  * method fills a LinkedHashMap with named fields, picks a fixed endpoint, and calls minePost.
  * minePost hands the url, map, an int type and the callback to the BaseApiManager instance's
  * asynPost and returns its long result unchanged. GetOrderDetail, GetUserWallet and ChangePhoneNo
- * read the current user id through getUserId instead of taking it as an argument. The class
+ * read the current user id through getUserId instead of taking it as an argument. Every method
+ * that accepts a type forwards it to minePost, and the follow calls for goods and shops build
+ * their fields through shared helpers so both endpoints receive the same names. The class
  * declares no fields, and replies reach callers only through the HttpCallBack.
  */
 package com.talvelio.bproject.client.connector.protocol;
@@ -36,8 +38,8 @@
     /**
      * The single point where requests leave this class. Note the argument order: minePost takes
      * the callback before the type, but asynPost receives type third and callback fourth. The type
-     * is passed on untouched, and some methods fix it at 0 or 1 while others pass the caller's
-     * value through.
+     * is passed on untouched. Methods without a type parameter fix it at 0 or 1, and every method
+     * that takes a type parameter passes the caller's value through.
      */
     public static long minePost(Context context, String url, LinkedHashMap<String, Object> map, HttpCallBack callback, int type) {
         return BaseApiManager.getInstance(context).asynPost(url, map, type, callback);
@@ -80,12 +82,12 @@
 
     //获得验证码
     public static long getMsgCode(Context mActivity, String Phone, String Action, int type, HttpCallBack httpCallback) {
-        // Phone and Action are the only fields sent, and the post always uses type 0.
+        // Phone and Action are the only fields sent, and the caller's type is forwarded.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("Phone", Phone);
         map.put("Action", Action);
         String url = "http://cc.shopapp.example/Customer/CustomerVirtualImp/SendVCode";
-        return minePost(mActivity, url, map, httpCallback, 0);
+        return minePost(mActivity, url, map, httpCallback, type);
     }
 
     /**
@@ -135,49 +137,64 @@
         return minePost(mActivity, url, map, httpCallback, type);
     }
 
+    /**
+     * Starts the map for one page of followed goods or shops. UserId, Size and Index go in that
+     * order; the shop list appends its coordinates after them. Each call returns a fresh map.
+     */
+    private static LinkedHashMap<String, Object> concernPageMap(String UserId, int Size, int Index) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("UserId", UserId);
+        map.put("Size", Size);
+        map.put("Index", Index);
+        return map;
+    }
+
+    /**
+     * Builds the follow (true) or unfollow (false) fields shared by goods and shops. Only the
+     * endpoint tells the server whether DataId names a goods item or a shop.
+     */
+    private static LinkedHashMap<String, Object> concernToggleMap(String UserId, boolean IsConcern, int DataId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("UserId", UserId);
+        map.put("IsConcern", IsConcern);
+        map.put("DataId", DataId);
+        return map;
+    }
+
     // 获取用户关注商品信息列表
     public static long ConcernGoodsList(Context mActivity, int type, HttpCallBack httpCallback, String UserId, int Size, int Index) {
-        // Size and Index form the paging pair; the post always uses type 0.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("Size", Size);
-        map.put("Index", Index);
+        // UserId names whose followed goods are listed, as in ConcernShopList; Size and Index form
+        // the paging pair, and the caller's type is forwarded.
+        LinkedHashMap<String, Object> map = concernPageMap(UserId, Size, Index);
         String url = "http://cc.shopapp.example/Customer/CustomerVirtualImp/ConcernGoodsList";
-        return minePost(mActivity, url, map, httpCallback, 0);
+        return minePost(mActivity, url, map, httpCallback, type);
     }
 
     // 获取用户关注店铺信息列表
     public static long ConcernShopList(Context mActivity, int type, HttpCallBack httpCallback, String UserId, int Size, int Index, String Lng, String Lat) {
         // Unlike createAddressInfo, the coordinates here are Strings and are sent as text rather
         // than numbers.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("UserId", UserId);
-        map.put("Size", Size);
-        map.put("Index", Index);
+        LinkedHashMap<String, Object> map = concernPageMap(UserId, Size, Index);
         map.put("Lng", Lng);
         map.put("Lat", Lat);
         String url = "http://sc.shopapp.example/Shop/ShopVirtualImp/ConcernShopList";
-        return minePost(mActivity, url, map, httpCallback, 0);
+        return minePost(mActivity, url, map, httpCallback, type);
     }
     //关注（取消）商品
     public static long ConcernGoods(Context mActivity, int type, HttpCallBack httpCallback, String UserId,boolean IsConcern,int DataId) {
         // IsConcern selects follow (true) or unfollow (false) for the item named by DataId.
-        // ConcernShop below builds the identical map and differs only in its endpoint.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("UserId", UserId);
-        map.put("IsConcern", IsConcern);
-        map.put("DataId", DataId);
+        // ConcernShop below builds its map through the same helper and differs only in its
+        // endpoint. The caller's type is forwarded.
+        LinkedHashMap<String, Object> map = concernToggleMap(UserId, IsConcern, DataId);
         String url = "http://cc.shopapp.example/Customer/CustomerVirtualImp/ConcernGoods";
-        return minePost(mActivity, url, map, httpCallback, 0);
+        return minePost(mActivity, url, map, httpCallback, type);
     }
     //关注（取消）店铺
     public static long ConcernShop(Context mActivity, int type, HttpCallBack httpCallback, String UserId,boolean IsConcern,int DataId) {
         // Same fields as ConcernGoods; here DataId is taken as a shop, judging by the endpoint.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("UserId", UserId);
-        map.put("IsConcern", IsConcern);
-        map.put("DataId", DataId);
+        LinkedHashMap<String, Object> map = concernToggleMap(UserId, IsConcern, DataId);
         String url = "http://sc.shopapp.example/Shop/ShopVirtualImp/ConcernShop";
-        return minePost(mActivity, url, map, httpCallback, 0);
+        return minePost(mActivity, url, map, httpCallback, type);
     }
 
     // 获取用户信息
